The end-screen tests promise that any screen the player leaves has released its textures, but they only check this on some restart paths. The game-over and trophy screens that go back to the main menu, the trophy screen itself, and the second game-over screen are never checked. A loss on level one is never followed through to a restart. The trophy screen's share is only tapped, never held. Nothing checks that the next-level button opens no link. Any of these paths could leak textures or open the link twice and the tests would still pass.

The header comment says the class checks three things: the text each screen draws, where each button leads, and that a screen it leaves has released its textures. The first test keeps that promise only for the first game-over screen. Its later screens are built inline with `show(onGame(() -> new GameOverScreen(...)))`, so no reference is kept. Nothing can be passed to `released` afterwards. The level4 restart and the back-to-menu tap are therefore never checked for cleanup. The last test does the same: it never calls `released` on `won`, and the second level5 screen is also created inline.

This is a real hole. The restart and menu buttons most likely run different code in the screens, perhaps a different `setScreen` call or a separate dispose path. A leak on the menu branch would slip past the whole class. The level-complete loop does call `assertTrue(released(complete))`, but only after tapping y 14. The game-over and trophy menu buttons at y 9 and y 4 are never covered.

My fix is to keep a local reference for every screen that is shown. After each button tap and the `screen(...)` check that follows it, I assert `released` on that reference. I also considered adding a small helper that shows, taps and checks in one call. I decided against it because the file's style is explicit step-by-step calls with `onGame`, `show`, `tap` and `screen`. A helper would hide which coordinate each step uses, and the comments explain those coordinates.

The first test never taps restart on a level1 game-over screen. It only uses that screen to reach the menu. Level one sits at the start of the range, so I add a level1 restart that must land on `Level1Screen` and release its screen. The menu tap then gets its own fresh level1 screen. I also check the text of the score-0 screen. With a score of 0 the second line should be "Score: 0", in the same format as "Score: 120" shown earlier, which guards the zero edge.

In the last test, `tap(5, 9)` on the trophy screen is followed by one `openedLink()` check. Today a trophy share that fired on every frame of a hold would pass, as long as a single tap opened the link. The loop already holds the share for ten frames and then expects `null`, because `openedLink` evidently consumes what it returns. I apply the same hold and once-only check to the level5 screen. I keep the existing assertion on the opened link as it stands and add only the `null` check after it.

The comment that explains y 14 and y 4 after the last level currently sits after the y 14 tap has already happened, just before the y 4 tap. I move it above both taps and extend it to say that the screen left behind must be released either way.

Inside the level-complete loop, nothing checks that the next-level button at y 14 opens no link. Since the share check has just drained `openedLink`, a `null` check right after `screen(next.get(i))` pins this down for all four levels. The header comment then needs rewording: it should say that only the share button opens a link, and that a screen must be released whichever button leaves it.

Take the level4 game-over screen as an example. Today it is shown, tapped at y 14 and found to be `Level4`, and a dispose that forgot its textures would still pass. With the new lines, `released(again)` must hold. For the trophy screen held ten frames, the old code made no claim about repeats. The new code expects the link once, then `null`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the game-over and level-complete screens by tapping the launched activity's view. It
- * checks the text each screen draws, where each button leads and that a screen it leaves has
- * released its textures. Screens are built and shown on the game's thread through onGame.
+ * checks the text each screen draws, where each button leads, that only the share button opens a
+ * link and that a screen has released its textures whichever button left it. Screens are built
+ * and shown on the game's thread through onGame.
  * OptionsScreen.finnishOn is static and outlives a test, so each test sets it before launch to
  * choose English or Finnish text.
  */
@@ -35,13 +36,25 @@
         tap(5, 14);
         screen(Level3Screen.class);
         assertTrue(released(over));
-        show(onGame(() -> new GameOverScreen(game, 0, "level4")));
+        GameOverScreen again = onGame(() -> new GameOverScreen(game, 0, "level4"));
+        show(again);
+        assertEquals(List.of("Game over", "Score: 0"), texts(again).subList(0, 2));
         tap(5, 14);
         screen(Level4.class);
-        show(onGame(() -> new GameOverScreen(game, 0, "level1")));
-        // The lower button at y 9 leads back to the main menu.
+        assertTrue(released(again));
+        // A loss on the first level replays level one as well.
+        GameOverScreen first = onGame(() -> new GameOverScreen(game, 0, "level1"));
+        show(first);
+        tap(5, 14);
+        screen(Level1Screen.class);
+        assertTrue(released(first));
+        GameOverScreen quit = onGame(() -> new GameOverScreen(game, 0, "level1"));
+        show(quit);
+        // The lower button at y 9 leads back to the main menu, and the screen it leaves must
+        // release its textures as a restart does.
         tap(5, 9);
         screen(MainMenuScreen.class);
+        assertTrue(released(quit));
     }
 
     @Test
@@ -62,6 +75,7 @@
             assertEquals("a held share opens the link once", null, openedLink());
             tap(5, 14);
             screen(next.get(i));
+            assertEquals("the next button opens no link", null, openedLink());
             assertTrue(released(complete));
         }
     }
@@ -73,14 +87,18 @@
         LevelCompleteScreen won = onGame(() -> new LevelCompleteScreen(game, 3900, "level5"));
         show(won);
         assertEquals(List.of("You won!", "Score: 3900"), texts(won).subList(0, 2));
-        tap(5, 9);
+        touch(5, 9, 10);
         assertEquals("https://game-site.example/", openedLink());
+        assertEquals("a held share opens the link once", null, openedLink());
+        // After the last level, y 14 restarts from level one, while a tap at y 4 returns to the
+        // main menu. Either way the screen left behind must release its textures.
         tap(5, 14);
         screen(Level1Screen.class);
-        show(onGame(() -> new LevelCompleteScreen(game, 3900, "level5")));
-        // After the last level, y 14 restarts from level one, while a tap at y 4 returns to the
-        // main menu.
+        assertTrue(released(won));
+        LevelCompleteScreen again = onGame(() -> new LevelCompleteScreen(game, 3900, "level5"));
+        show(again);
         tap(5, 4);
         screen(MainMenuScreen.class);
+        assertTrue(released(again));
     }
 }
